Long-pressing a second conversation while an earlier menu is still open shows a second popup on top of the first. Both stay up until their own ten-second timers run out, and a tap on the older one still acts on the conversation it was opened for. Only one conversation menu should be on screen at a time.

In showPopMenu every long press that reaches a non-empty menu list builds a new popup and stores it in popWindow. Nothing looks at the popup that popWindow held before, so the old one is never dismissed. Each popup gets its own postDelayed runnable that closes it after 10000 ms. The item listener and the timer capture the window array of their own call, so an older popup keeps working independently. Here is an example. I long-press row A at 0 s and row B at 3 s. Today both menus are showing, A's closes at 10 s and B's at 13 s, and tapping delete in A's menu during that time deletes A even though the user was last pointing at B. With the fix, A's menu closes at 3 s when B's opens. B's menu then closes at 13 s or on a tap.

The field is already described as the most recently shown popup, so it is the natural handle for this. Before creating the new popup I dismiss popWindow if it is non-null and still showing. I could leave the old timer running, because dismiss on a popup that is not showing does nothing. But then every popup that was replaced stays referenced by a pending runnable for up to ten seconds. So I keep the auto-dismiss runnable in a private field and remove it from rootView before posting the new one. That keeps one popup and one pending timer at any moment.

Edge cases. On the first long press, popWindow and the stored runnable are both null, so the checks are skipped and behaviour is the same as today. If the previous popup was already closed by an item tap or by its timer, isShowing is false and only the stale callback is removed. The early returns for an empty id or an empty menu list come before this code, so they do not close an open popup. That matches today, where such presses do nothing. The comment on popWindow has to say that the previous popup is closed. I add a comment where the old popup is closed.

A test should long-press two rows in a row, one after the other. It should then assert that the first popup reports isShowing false and that the second is showing. It should also check that the second still closes on its own after the timeout.

@@ -52,9 +52,14 @@
     public ConversationLayout conversationLayout;
     public ConversationListLayout conversationListLayout;
     /**
-     * Refers to the most recently shown popup; each long press replaces it.
+     * Refers to the most recently shown popup; each long press dismisses it if it is still showing
+     * and then replaces it.
      */
     public PopupWindow popWindow;
+    /**
+     * The pending auto-dismiss for popWindow; cancelled when a newer popup replaces it.
+     */
+    private Runnable popDismissTask;
     public PopDialogAdapter popDialogAdapter;
 
     public IConversationAdapter conversationAdapter;
@@ -224,13 +229,22 @@
         popDialogAdapter = new PopDialogAdapter();
         popListView.setAdapter(popDialogAdapter);
         popDialogAdapter.setDataSource(menus);
+        // A popup still open from an earlier long press is closed first and its timer cancelled,
+        // so only one menu is on screen at a time.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        if (popDismissTask != null) {
+            rootView.removeCallbacks(popDismissTask);
+        }
         // The popWindow field is replaced here; the item listener and the timer below act on the
         // popup created by this call.
         popWindow = PopWindowUtil.popupWindow(view, rootView, (int) x, (int) y);
         window[0] = popWindow;
         // Closes this popup after 10000 ms, even if the user has not chosen anything.
-        rootView.postDelayed(() -> {
+        popDismissTask = () -> {
             window[0].dismiss();
-        }, 10000);
+        };
+        rootView.postDelayed(popDismissTask, 10000);
     }
 }
